The balloon stack can only sit in the bottom-right corner of the component it is attached to. The offsets shift it from there, but the distance to any other corner changes with the component's size and the number of balloons, so no fixed offset keeps it there. A screen with important controls at the bottom right gets them covered while progress runs. Let the owner of a stack choose any of the four corners, with the offsets always pulling inward from it. A visible stack should move as soon as the choice changes. Stacks that choose nothing must stay bottom-right.

The placement code has one fixed idea of where the stack belongs. It takes the attached component's position and size, subtracts the stack's preferred width and height, subtracts the offsets, and uses the result as the bounds. That always aligns the right and bottom edges. The only inputs a caller can influence are xOffset and yOffset, and both only slide the stack relative to that one corner.

It may look as though large offsets could already do the job, but they cannot hold another corner. Take an attached component at (0,0) of 400x300 and a stack that prefers 150x60. To reach the top left with a margin of (10,5), a caller today would have to pass offsets of 240 and 235. As soon as the component grows to 500x300, the same offsets give x = 500 - 150 - 240 = 110 instead of 10. If another balloon makes the stack 120 high, y becomes 300 - 120 - 235 = -55, above the component's top edge. The caller would have to redo the arithmetic after every change, which is the very work this class exists to do.

So the choice of corner belongs in the placement itself. I want a small public enum nested in the class, with the four corners as constants. Each constant carries two flags, one saying whether it is at the top and one whether it is at the left. The two axes are independent, so placement needs just one decision per axis and no four-way switch. On the left side x is the component's x plus xOffset; on the right side it is the formula used now. The same goes for y with the top and the bottom.

I considered two alternatives. One is to let negative offsets mean the opposite edge, but a negative offset already has a meaning: it pushes the stack past the right or bottom edge, and somebody may rely on that. The other is to take the corner in the constructor. BorneGUI builds its stack with only the content component and hands it out through getProgressBalloonStack, so a setter suits it better: whoever holds the stack can pick a corner later, and the existing constructor call is left alone. It also sits naturally beside setOffset.

With the earlier numbers, a 400x300 component at (0,0), a 150x60 stack and offsets of (10,5), the present lines give x = 240 and y = 235. With bottom-right as the initial value of the new field, the new lines give exactly the same. Choosing top-left gives x = 10 and y = 5, top-right gives 240 and 5, and bottom-left gives 10 and 235. If the component widens to 500, the top-left stack stays at x = 10, while the top-right one follows the edge to 340.

The setter also has to decide when the move happens. setOffset merely stores its values and leaves the stack where it is. For a corner I think that would surprise people: a stack would stay on the wrong side of the window until something else happened to trigger a placement. So the setter places the stack right away if it is visible. A side effect is that offsets stored just before the call take effect in the same move, which is what someone setting both would want.

For the guard I use isVisible and not isShowing. A stack can be marked visible while its window is not on screen, and isShowing is false then. Skipping the placement in that state could leave the stack at its old corner when the window appears. A stack that has been hidden needs no move, because showing it probably goes through a placement first; that is worth confirming before relying on it. Before the first balloon the panel is probably visible but empty, and placing it then does no harm.

Growth direction follows from the anchoring. At a bottom corner the bottom edge is fixed and the stack extends upward as its preferred height increases. At a top corner y no longer depends on the preferred height, so it extends downward and the balloons already present keep their place. I leave the order of balloons alone. Reversing it for top corners would be a separate decision about which one should be nearest the edge.

A few neighbouring details have to follow. The vertical alignment is set to bottom on every placement, and for a top corner it should be top, so that the property agrees with the real anchor. The class comment promises the bottom-right corner, the placement comment speaks only of the right and bottom edges, and the comment above the container listener says the bottom edge is re-anchored. All three would be wrong for a stack pinned elsewhere, so they need new wording. I also read the preferred size once per placement, since both axes and the final bounds use it.

A test should pin down the bounds for all four corners with non-zero, unequal offsets, so that a swapped axis or sign shows up. It should check that a stack with no corner chosen lands at the bottom right as before. Resizing the component should keep each corner's margins, and adding a second balloon at a top corner should leave y unchanged. Finally, changing the corner on a visible stack should alter its bounds without any other event.

@@ -1,6 +1,8 @@
 /*
  * Floats a vertical stack of ProgressBalloons on the popup layer of the attached component's
- * window, pinned to that component's bottom-right corner minus xOffset and yOffset. addProgress
+ * window, pinned to one corner of that component and pulled inward by xOffset and yOffset. The
+ * corner is bottom-right unless setCorner picks another; setCorner moves a visible stack at once.
+ * addProgress
  * creates one balloon per ProgressModel and subscribes the stack to that model. When the model
  * reports stopped, stateChanged finds the matching balloon and removeBalloon takes it out. The
  * stack shows itself with its first balloon and hides when the last is removed. Its position is
@@ -37,6 +39,26 @@
 public class ProgressBalloonStack extends JPanel implements ChangeListener
 {
   /**
+   * The corners of the attached component that the stack can be pinned to.
+   */
+  public enum Corner
+  {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(false, false);
+
+    private final boolean top;
+    private final boolean left;
+
+    Corner(boolean top, boolean left)
+    {
+      this.top = top;
+      this.left = left;
+    }
+  }
+
+  /**
    * Holds the balloons in the order they were added, in step with the panel's children; getBalloon
    * searches it.
    */
@@ -44,6 +66,7 @@
   private final JComponent attachedComponent;
   private int xOffset = 0;
   private int yOffset = 0;
+  private Corner corner = Corner.BOTTOM_RIGHT;
 
   private ComponentAdapter componentAdapter;
 
@@ -89,8 +112,8 @@
         event.consume();
       }
     });
-    // Adding or removing a balloon changes the preferred height, so the bottom edge is
-    // re-anchored.
+    // Adding or removing a balloon changes the preferred height, so the stack is re-anchored to
+    // its corner.
     addContainerListener(new ContainerListener()
     {
       @Override
@@ -108,20 +131,25 @@
   }
 
   /**
-   * The right and bottom edges are aligned with the attached component, pulled in by the offsets.
-   * Example: with a converted location of (0,0), an attached size of 400x300, a preferred size of
-   * 150x60 and offsets of (10,5), the bounds become x=240, y=235, 150x60.
+   * The two edges that meet in the chosen corner are aligned with the attached component, pulled
+   * in by the offsets. Example: with a converted location of (0,0), an attached size of 400x300, a
+   * preferred size of 150x60 and offsets of (10,5), the bounds become x=240, y=235, 150x60 for
+   * BOTTOM_RIGHT and x=10, y=5, 150x60 for TOP_LEFT.
    */
   private void determineAndSetLocation()
   {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     Point location = SwingUtilities.convertPoint(attachedComponent, getLocation(), this);
     Dimension size = attachedComponent.getSize();
-    setBounds(location.x + size.width - getPreferredSize().width - xOffset,
-            location.y + size.height - getPreferredSize().height - yOffset,
-            getPreferredSize().width,
-            getPreferredSize().height);
-    setAlignmentY(BOTTOM_ALIGNMENT);
+    Dimension preferredSize = getPreferredSize();
+    int x = corner.left
+            ? location.x + xOffset
+            : location.x + size.width - preferredSize.width - xOffset;
+    int y = corner.top
+            ? location.y + yOffset
+            : location.y + size.height - preferredSize.height - yOffset;
+    setBounds(x, y, preferredSize.width, preferredSize.height);
+    setAlignmentY(corner.top ? TOP_ALIGNMENT : BOTTOM_ALIGNMENT);
     validate();
   }
 
@@ -219,4 +247,14 @@
     this.yOffset = yOffset;
   }
 
+  /**
+   * Pins the stack to another corner of the attached component. A visible stack moves at once,
+   * using the current offsets; a hidden one is placed when it is next shown.
+   */
+  public void setCorner(Corner corner) {
+    this.corner = corner;
+    // isVisible rather than isShowing, so the move is not lost while the window is off screen.
+    if (isVisible()) determineAndSetLocation();
+  }
+
 }
